The stored-procedure buffer merges every buffered row that shares statement text into one array call. It takes the data source, database name, parameter types and parameter indexes from the first row only. If rows with the same statement differ in type, parameter count or target database, a write can fail, lose trailing parameters, or send rows to the wrong database. A failed write drops the whole pack.

Rows should only be merged when they really fit together. Everything else should become its own call in the same pack, in arrival order.

Today `write` groups the buffered rows in a `LinkedHashMap` keyed only by `row.getdBStmt()`. For each group it treats the first row as the template. That row's `getParamFilled().size()` decides how many array parameters are built. Its `getFilled(i)` picks the element class and the array type. Its `getIndex(i)` supplies the parameter index. The new `DataDB` is built with `first.getDSN()` and `first.getDbName()`. Nothing checks that the other rows in the group agree with the first one on any of these.

That assumption breaks in several ways, and the inner comment already admits one of them. If a later row declares a different scalar type at position i, its value does not fit the array built from the first row's class. `Array.set` then throws `IllegalArgumentException`. The exception leaves `write` before `putq`, so none of the buffered rows reach the queue and no monitor message is sent. If a later row has fewer parameters, `getValue(i)` on it probably fails in a similar way. If it has more, the extra values are silently ignored. If two rows share statement text but name different data sources or databases, all of them are sent to the first row's target.

The fix is to make the grouping key describe everything the template takes from the first row. That means the data source, the database name, the statement text, and for every parameter its type code and its index. Rows that agree on all of these can safely share one array call. Rows that differ go into a separate group and become their own `DataDB` in the same batch.

I considered two other options. One is to validate each row inside the inner loop and skip or reject the ones that do not match. That still loses data and needs a policy for what happens to the rejected rows. The other is to keep statement-only grouping and widen the arrays to a common type. That would change what the database receives. Splitting by layout keeps every row and sends each value with the type it declared. When all rows agree, it produces exactly the same single call as before.

For the key I will use a `List<Object>` built by a small private static helper, `groupKey`. `ArrayList` already has value-based `equals` and `hashCode`. The parameter count is encoded by the list's length. This avoids building a concatenated string, where a separator could collide with statement text. The order of the parameters is part of the list order, so two rows with the same types in a different order do not merge. That is correct, because the arrays are position-based. The map stays a `LinkedHashMap`, so groups come out in the order their first rows arrived. Inside each group the rows keep their order, so the array elements stay in row order.

Example one: three rows with the same statement "call p(?,?)" and the same indexes. Rows A and B declare INTEGER then STRING. Row C declares STRING then STRING. Today they form one group, position 0 gets an `Integer[3]`, and setting C's String into it throws. Nothing is queued. With the new key, A and B form a group with an `Integer[2]` and a `String[2]`, and C forms a group with two `String[1]` arrays. The pack carries two calls, A/B first, and the monitor still reports 3 input rows.

Example two: two rows with the same statement and layout but different `getDSN()` values. Today both go to the first row's data source. With the new key they are two groups and each call goes to its own data source. When every row matches, as in the common case, the key is the same for all of them and the output is one call, identical to today's.

Some things stay as they are. `Array.set` can still throw when a row's value object is not the class its own declared type names. Splitting by declared type cannot detect that, so the inner comment has to say so instead of blaming other rows. A type code outside 101-106 still lands outside the two lookup tables, as it does now. The grouping also relies on the data source and database name having value equality. They are probably strings, which still needs to be checked. Otherwise each row would become its own call, which is wasteful but not wrong. The method signatures do not change, so `DataBuffMgr` creating the buffer by key and `ArchiveDBProceImpl.writeDataBuff` taking a `DataDBProceBuff` are unaffected. The file header and the Chinese class comment both describe statement-only grouping, so both need rewording.

A test should cover several cases. Homogeneous rows must still produce exactly one `DataDB` with arrays in row order. Rows that differ in type, parameter count, index, data source or database name must produce separate calls, ordered by first arrival. A mixed buffer like example one must queue a pack instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns buffered stored-procedure rows into one array-parameter call per statement. write groups
- * the rows by statement text, then builds one DataDB for each group. In that DataDB every
+ * Turns buffered stored-procedure rows into one array-parameter call per statement and parameter
+ * layout. write groups the rows by data source, database name, statement text and the type and
+ * index of every parameter, then builds one DataDB for each group. In that DataDB every
  * parameter is a typed array holding the value from each row, in row order. All calls go to
  * ArchivePackQueue as a single pack, and the input row count and elapsed milliseconds are reported
  * to ArchiveMonitorMgr.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 存储过程缓存: 保存一个 key 的记录(每条一个 DataDB, 标量参数 101-106)。写出时同一存储过程的记录合并为一次调用,
+ * 存储过程缓存: 保存一个 key 的记录(每条一个 DataDB, 标量参数 101-106)。写出时数据源、库名、存储过程
+ * 以及参数布局(每个参数的类型和序号)都相同的记录合并为一次调用,
  * 每个参数变为数组(107-112), 打包放入 ArchivePackQueue。
  */
 public class DataDBProceBuff extends DataListBuff<DataDB> {
@@ -44,13 +46,16 @@
 	@Override
 	protected void write(List<DataDB> dataList) {
 		long start = System.currentTimeMillis();
-		// Insertion order keeps the statements in the order their first rows arrived.
-		Map<String, List<DataDB>> procs = new LinkedHashMap<String, List<DataDB>>();
+		// Insertion order keeps the groups in the order their first rows arrived. Rows only share
+		// a call when target, statement and parameter layout all match, so every row fits the
+		// arrays built from the first one.
+		Map<List<Object>, List<DataDB>> procs = new LinkedHashMap<List<Object>, List<DataDB>>();
 		for (DataDB row : dataList) {
-			List<DataDB> rows = procs.get(row.getdBStmt());
+			List<Object> key = groupKey(row);
+			List<DataDB> rows = procs.get(key);
 			if (rows == null) {
 				rows = new ArrayList<DataDB>();
-				procs.put(row.getdBStmt(), rows);
+				procs.put(key, rows);
 			}
 			rows.add(row);
 		}
@@ -60,10 +65,11 @@
 			DataDB first = rows.get(0);
 			DataDBParams params = new DataDBParams();
 			for (int i = 0; i < first.getParams().getParamFilled().size(); i++) {
-				// The first row's types set the layout for its whole group. For example, a type
-				// equal to ProcParamType.INTEGER gives k 0, an Integer[] and INTEGER_ARRAY.
-				// Array.set throws IllegalArgumentException when another row's value at position i
-				// is not of that class.
+				// Every row in the group has the same types and indexes as the first, so the first
+				// row's types set the layout. For example, a type equal to ProcParamType.INTEGER
+				// gives k 0, an Integer[] and INTEGER_ARRAY. Array.set still throws
+				// IllegalArgumentException when a row's value at position i is not of the class
+				// its declared type names.
 				int k = first.getParams().getFilled(i) - ProcParamType.INTEGER;
 				Object values = Array.newInstance(ELEMENT_CLASSES[k], rows.size());
 				for (int j = 0; j < rows.size(); j++) {
@@ -80,4 +86,22 @@
 		message.setPushDataDBSumTime(System.currentTimeMillis() - start);
 		ArchiveMonitorMgr.getInstance().putOfDBProcessBuff(message);
 	}
+
+	/**
+	 * 分组键: 数据源、库名、存储过程语句, 以及每个参数的类型和序号(按参数顺序)。
+	 * 键相同的记录可以合并成一次数组调用; 参数个数由键的长度体现。
+	 */
+	private static List<Object> groupKey(DataDB row) {
+		DataDBParams rowParams = row.getParams();
+		int count = rowParams.getParamFilled().size();
+		List<Object> key = new ArrayList<Object>(3 + 2 * count);
+		key.add(row.getDSN());
+		key.add(row.getDbName());
+		key.add(row.getdBStmt());
+		for (int i = 0; i < count; i++) {
+			key.add(rowParams.getFilled(i));
+			key.add(rowParams.getIndex(i));
+		}
+		return key;
+	}
 }
